Inspecting a very large array today produces one child node per element. For an array of tens of thousands of entries, expanding it wraps every element and builds a node for each. That is slow and leaves a tree nobody can browse. It should be possible to cap how many elements of an array become children. Nested rows of a multi-dimensional array should follow the same cap. When an array is cut short, its displayed type text should say how many elements are shown out of how many exist. Arrays built without a cap must look and behave exactly as they do now.

The wrapper has two jobs. The first is getStringValue. It reads the runtime class name, counts the leading '[' characters as dimensions and turns the element flag into a readable type, such as "int [ ]" or "java.lang.String [ ][ ]". The second is getChildren. It rebuilds the children vector on every call and loops from 0 up to Array.getLength(object). For each index it creates one InspectableItem: a FieldValueHolder for primitives, a factory-made item for objects and null rows, and a nested ArrayInspectable for non-null rows. Each child is named "[i]".

Nothing bounds that loop. The cost grows with the array's length. Each primitive or object element allocates a holder and goes through the factory. Nested arrays multiply the cost, because every row becomes another ArrayInspectable that expands the same way. For a big buffer such as a byte array of several megabytes, expanding the node means millions of holders. The tree that results cannot be navigated in any useful way. This weakness is specific to this class. Ordinary object inspectables have a fixed number of fields, but an array has an arbitrary length decided at run time.

What I want is an optional per-instance limit on the number of element children. I will keep it in a protected int field, maxChildren. Zero or less means "no limit", and the field defaults to 0. InspectableFactory creates array nodes with new ArrayInspectable(obj), so that path and every other existing construction keep the full, unlimited behaviour. Nothing a caller gets today changes unless it asks for a limit. To ask for one, a caller uses a new two-argument constructor or setMaxChildren. A getMaxChildren accessor lets the limit be read back. Because getChildren replaces the children vector on every call, changing the limit on an existing node simply takes effect the next time it is expanded. No stale state needs clearing.

I considered a static, global limit, since it would need no plumbing. I rejected it. A global setting would silently change every array in every open inspector. It would also make the default behaviour depend on hidden state. An instance field with an explicit constructor keeps the decision with whoever builds the node. The only internal place that builds array nodes is the '[' branch of getChildren, so propagation is easy to get right there. That branch will pass maxChildren into the nested constructor, so every row of a capped matrix is capped the same way. I will update the comment above that branch to say so. Null rows still go through the factory as a plain Object holder, exactly as before.

The bound itself goes into one small helper, getShownLength. It returns maxChildren when that value is positive and smaller than the array length, and the length otherwise. getChildren computes it once and loops i from 0 to that value, not calling Array.getLength on every iteration. getStringValue uses the same helper. Keeping a single definition means the child count and the displayed note can never disagree.

The type text is where a truncated array has to show that it is truncated. Otherwise a user would see 100 children and assume the array holds 100 elements. After the dimension brackets are appended, getStringValue compares the shown count with Array.getLength(object). Only when the shown count is strictly smaller does it append " (first N of M)". When no limit is set, or the limit is at least the length, the text is byte-for-byte what it is now. That keeps the visible behaviour of every existing node unchanged.

Take an int array of length 5000. Today getStringValue yields "int [ ]" and getChildren yields 5000 children named "[0]" through "[4999]". After the change, with the default limit the results are identical. Built with a limit of 100, the text becomes "int [ ] (first 100 of 5000)" and getChildren returns exactly 100 children, "[0]" to "[99]". Each of those children is still built through FieldValueHolder and getInspectable, as now.

A second example is a String[][] with three rows and a limit of 2. getStringValue gives "java.lang.String [ ][ ] (first 2 of 3)". getChildren produces "[0]" and "[1]" only. Each non-null row becomes an ArrayInspectable carrying the limit of 2, so a row of length 10 shows two children and reads "java.lang.String [ ] (first 2 of 10)". Without the limit, the outer node reads "java.lang.String [ ][ ]" with three rows, as today.

Edge cases follow from the comparison in getShownLength. An empty array has length 0, so the helper returns 0: there are no children and no note, the same as now. A limit equal to the length is not smaller than it, so the full array shows without a note. A limit of exactly 1 shows a single child "[0]" and a note whenever the array is longer. Negative limits are treated like zero and mean unlimited, so a careless -1 cannot hide everything. The note counts only the outer dimension. That matches what the children of this node are, because each nested row reports its own truncation.

Apart from the helper and the loop bound, a few other places need attention. The file's opening comment says getChildren builds one child per element. That becomes false once a limit is set, so I will reword it to describe the optional cap and the note. The comment on the nested-array branch also needs the propagation mentioned. No import is needed, since java.lang.reflect.Array is already used for getLength. The new constructor assigns object the same way the existing one-argument constructor does. That field is probably declared in ObjectInspectable, which this class already relies on.

A test should pin down several things. With the default constructor the child count and the text are unchanged for primitive, object and two-dimensional arrays. With a limit smaller than the length, getChildren returns exactly that many items named "[0]" onward and the text ends with " (first N of M)". A limit greater than or equal to the length produces no note. Nested rows of a capped two-dimensional array are themselves capped. Calling setMaxChildren between two getChildren calls changes the second result without duplicating entries.

@@ -3,7 +3,9 @@
  * getStringValue turns that name into readable type text. getChildren builds one child per
  * element: primitives are wrapped in a FieldValueHolder so InspectableFactory receives the holder
  * and its matching value field, and non-null nested arrays become further ArrayInspectable nodes.
- * Children are named by index, as [0], [1] and so on.
+ * Children are named by index, as [0], [1] and so on. A maximum child count can be given; when the
+ * array is longer, only its first elements become children, nested arrays receive the same limit,
+ * and getStringValue notes how many of the elements are shown.
  */
 package c8e.ed;
 
@@ -15,6 +17,11 @@
  */
 
 public class ArrayInspectable extends ObjectInspectable implements InspectableItem {
+
+/**
+ * Largest number of elements turned into children; zero or less means every element is shown.
+ */
+protected int maxChildren = 0;
 
 /**
  * Counts the leading '[' characters of the class name as dimensions and maps the next character to
@@ -66,6 +73,12 @@
 	for (int i = 0; i < arrayDimensions; i++)
 		arrayTypeName.append("[ ]");
 	
+	// Only a truncated array gets the note, so unlimited arrays read exactly as before.
+	int length = Array.getLength(object);
+	int shown = getShownLength();
+	if (shown < length)
+		arrayTypeName.append(" (first " + shown + " of " + length + ")");
+	
 	return arrayTypeName.toString();			
 }
 
@@ -76,7 +89,8 @@
 	children = new Vector();
 	
 	char elementFlag = object.getClass().getName().charAt(1);
-	for (int i = 0; i < Array.getLength(object); i++) {
+	int shown = getShownLength();
+	for (int i = 0; i < shown; i++) {
 		Object sub = null;
 		InspectableItem insp = null;
 		switch (elementFlag)  {
@@ -121,14 +135,15 @@
 				insp = charElemHolder.getInspectable();
             break;
             // Rows of a multi-dimensional array: a null row goes through the factory as a plain
-            // Object holder, and any other row becomes its own ArrayInspectable.
+            // Object holder, and any other row becomes its own ArrayInspectable with the same
+            // child limit as this one.
             case '[':	
             	sub = Array.get(object, i);
 	            if (sub == null) {
 	            	FieldValueHolder nullRowHolder = new FieldValueHolder(sub);
 	            	insp = InspectableFactory.createFromField(nullRowHolder, nullRowHolder.getField());
 	            } else
-	            insp = new ArrayInspectable(sub);
+	            insp = new ArrayInspectable(sub, maxChildren);
             break;
             // Object elements, null ones included, are wrapped in an Object holder and handed to
             // the factory.
@@ -152,5 +167,34 @@
 	object = collectionObject;
 }
 
-
-}
+/**
+ * Wraps an array and shows at most maxChildren of its elements as children; zero or less shows all.
+ */
+public ArrayInspectable(Object collectionObject, int maxChildren) {
+	object = collectionObject;
+	this.maxChildren = maxChildren;
+}
+
+public int getMaxChildren() {
+	return maxChildren;
+}
+
+/**
+ * Sets the child limit; it takes effect the next time getChildren is called.
+ */
+public void setMaxChildren(int maxChildren) {
+	this.maxChildren = maxChildren;
+}
+
+/**
+ * Number of elements that become children: the whole length unless a positive limit is smaller.
+ */
+protected int getShownLength() {
+	int length = Array.getLength(object);
+	if (maxChildren > 0 && maxChildren < length)
+		return maxChildren;
+	return length;
+}
+
+
+}
